The featured workout card can stop updating after it is rebound. When the item is bound to a new view holder before the old one is unbound, unbinding the old holder also cuts off the new one, so later changes to the workout never reach the card on screen. The most recently bound holder should keep receiving updates until it is itself unbound, and an older holder no longer needs them.

The cause is in `unbind`. It calls `removeObservers(parentActivity)` on `featuredWorkout` and `standaloneWorkout` whichever `viewHolder` it is given. `removeObservers` selects by lifecycle owner, and as the existing comment says, it drops every observer the activity owns on that stream. That is only right if each `bind` is followed by its own `unbind` before the next `bind`. RecyclerView does not promise this: during a change animation it can bind a second holder for the same position while the first is still fading out, and recycle the first afterwards.

Take holders A and B and the sequence bind A, bind B, unbind A. Today the second `bind` adds another pair of observers, and `unbind` for A then removes both pairs. B stays on screen with nothing feeding it, so the next emission is lost. With the new code, `bind` for B removes A's pair, records B in `boundViewHolder` and registers its own pair. `unbind` for A sees that A is not `boundViewHolder` and returns right after `super.unbind`, so B still gets the next emission. A later `unbind` for B clears the field and both streams.

The other obvious route is to keep a reference to each observer and call `removeObserver` for exactly those. That is more precise, but it means storing two observers with different value types for each holder, and the old holder would go on being updated while it is on its way out. This item shows one section, so only one holder at a time needs live data, and remembering that holder is enough. Removal stays by owner, so any other observer that the activity registers on these streams is still dropped, as it is now.

Binding the same holder twice without an `unbind` in between is covered too: the second `bind` clears the first pair, so observers no longer pile up. I do the removal only when `boundViewHolder` is not null, so a first `bind` does not touch observers that something else registered. It has to come after `super.bind`, because the base class probably sets up `viewModel` and `parentActivity` there. The field belongs to the item instance, so two instances sharing one view model would not know about each other's holders; whether that can happen still has to be checked. The same goes for whether `super.unbind` releases anything that the newer holder needs.

A test should run bind A, bind B, unbind A, then emit a new `featuredWorkout` and check that B shows it and A does not. It should then unbind B and check that neither stream has observers left. A second case should bind the same holder twice, unbind it once and expect no observers on either stream. The plain bind and unbind pair should still end with both streams cleared.

@@ -4,8 +4,9 @@
  * featuredWorkout supplies the title, description, optional badge and image, and its first
  * emission reveals the section. standaloneWorkout supplies the workout that a card click opens. A
  * click first reports the workout id to the tracker and then opens the workout through
- * StandaloneWorkoutsListFragment in a coroutine launched on scope. unbind removes the activity's
- * observers from both streams, matching the two observers that bind adds.
+ * StandaloneWorkoutsListFragment in a coroutine launched on scope. Only the most recently bound
+ * view holder follows the streams: bind drops the observers left from an earlier binding, and
+ * unbind removes the observers only when it is called for that holder.
  */
 package com.dradatro.android.results.features.main.workoutstab.featured
 
@@ -44,8 +45,18 @@
 
     override fun getLayout() = R.layout.list_item_workout_tab_featured_workout_view
 
+    // The view holder whose observers are registered on the streams, or null when none is bound.
+    private var boundViewHolder: GroupieViewHolder? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
+
+        // RecyclerView can bind a new holder before it recycles the old one, so observers from an
+        // earlier binding may still be registered here.
+        if (boundViewHolder != null) {
+            removeStreamObservers()
+        }
+        boundViewHolder = viewHolder
 
         viewHolder.containerView.findViewById<FrameLayout>(R.id.featured_workout_parent)
             .apply {
@@ -151,8 +162,20 @@
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
 
-        // bind adds one observer to each stream, so both must be cleared here. removeObservers
-        // drops every observer the activity owns on that stream, not only this item's.
+        // A holder that has been superseded no longer has observers of its own. Removing them here
+        // would cut off the holder that replaced it.
+        if (viewHolder !== boundViewHolder) {
+            return
+        }
+        boundViewHolder = null
+        removeStreamObservers()
+    }
+
+    /**
+     * Clears both streams, since bind adds one observer to each. removeObservers drops every
+     * observer the activity owns on that stream, not only this item's.
+     */
+    private fun removeStreamObservers() {
         viewModel.featuredWorkout.removeObservers(parentActivity)
         viewModel.standaloneWorkout.removeObservers(parentActivity)
     }
